A contact's main number and the main number's position are worked out separately. The position comes from searching for an entry equal to the main number, so it can point at a different entry when two entries compare equal. Asking for the position also crashes when the contact has no numbers list, although asking for the number returns null. Number and position should always refer to the same entry. Every question about numbers should treat a missing list as an empty one: the main position is then 0, and fetching by position fails as out of range. Other answers stay the same.

The class answers two closely related questions, which number is the main one and where it sits in the list, and it answers them by two different routes. `mainPhoneNumber` walks the list twice, first for `isSuperPrimary` and then for `isPrimary`, and falls back to the first element. `mainPhoneNumberPosition` takes that result and walks the list a third time, looking for the first element that is equal to it. The index is known at the moment the number is chosen, but it is thrown away and then reconstructed by comparison.

That reconstruction is only correct when no earlier entry is equal to the chosen one. `addPhoneNumber` refuses to append an equal entry, so lists built through it are safe as long as nobody changes them elsewhere. However, contacts are also created with a ready-made list, as in `ContactPerson("", "", "", list)`, and nothing in the position lookup protects against equal entries in such a list.

Take a list of two entries that compare equal, where the entry at index 0 has no flag and the entry at index 1 is super-primary. Today `mainPhoneNumber` returns the entry at index 1, but the position loop stops at index 0 because `==` already succeeds there. With the index taken directly from the flag search, the position is 1 and the number is the entry at index 1. Whether this list can occur depends on whether equality of `PhoneNumber` ignores those flags, which still has to be checked. The lookup should not depend on that answer in any case.

The second weakness is the missing list. The position getter runs its loop over `mPhoneNumbers!!.indices`, so a contact without a list throws a `NullPointerException`, while `mainPhoneNumber` returns null for the same contact. Such contacts are a normal state: `ContactPerson(contactId)` is how a contact starts out before its numbers are added. Under the new lines that contact gives position 0 and a null main number, which is also what an empty list gives today.

The root of both problems is that each member decides for itself how to read a nullable mutable property. One uses `CollectionUtils.isEmpty`, one compares with null, one relies on another method to guard it, and one simply asserts. I want a single private read path, `knownNumbers`, which is `mPhoneNumbers.orEmpty()`. Every question then works on a non-null list, and the assertions disappear from the class's queries.

I make `knownNumbers` a computed property and not a stored one. `mPhoneNumbers` is a public `var`, so it can be replaced from outside at any time, and a stored copy would go stale. Having no backing field also means that there is no extra state for the parcel handling to deal with. `orEmpty()` returns the same list when there is one, so nothing is copied.

For the choice of the main number I make `mainPhoneNumberPosition` the place where the decision is taken, and let `mainPhoneNumber` read the element at that position. The reverse direction is what exists now, and it cannot work without a comparison, because an element does not know its own index. Replacing `==` with `===` in the present loop would be a smaller change, but it would keep three passes and would still rest on the assumption that identity means position. Going from index to element has no such question.

The priority order must not move. Super-primary wins over primary even when the primary entry comes first, so I keep two searches in sequence and not one search for either flag. For a list with primary A at index 0 and super-primary B at index 1, where A and B are not equal, the present lines give B and position 1. The new lines find 1 in the first `indexOfFirst` and return it, and `mainPhoneNumber` reads B from there.

When no entry is super-primary, the second `indexOfFirst` looks for `isPrimary` and gives -1 if there is none. `coerceAtLeast(0)` turns that into 0, which is today's fallback to the first element. On an empty list the position is also 0, and `getOrNull(0)` returns null, so `mainPhoneNumber` needs no emptiness check of its own. A position of 0 therefore does not prove that a number exists, and the comment on the getter should tell callers to check `hasPhoneNumber` before they index with it.

`getPhoneNumber` should follow the same rule. It currently asserts the list and then indexes it, so a missing list fails with a `NullPointerException` while an empty list fails as out of range. Reading through `knownNumbers` gives an `IndexOutOfBoundsException` in both cases. I do not want it to return null, because its return type is non-null and the transfer presenter passes the result straight to validation. A caller that catches the old exception type on purpose is unlikely, but a quick search for one is worthwhile.

`phoneNumbers` is the deliberate exception. It exposes the stored list with a nullable, mutable type, and other code may depend on distinguishing a missing list from an empty one, or on modifying what it gets back. Returning a fresh empty list there would silently lose such modifications. I leave its behaviour alone and document it, so that nobody later aligns it with the rest by mistake.

`addPhoneNumber` is the one writer, so it cannot use the read path: an empty list from `orEmpty()` is not stored anywhere. It needs to create the list, assign it to `mPhoneNumbers` and keep the reference in a local variable. The creation stays at the top of the function, before the formatting, so the state after a formatting failure is the same as now. The duplicate check keeps comparing each stored entry with the formatted `PhoneNumber`, in the same operand order, and an equal number is still not appended.

The remaining questions become direct expressions. `hasBtAccount` is an `any` over the numbers and is false for a missing or an empty list, as before. `hasPhoneNumber` is `isNotEmpty()`, and `hasMoreThanOneNumber` only needs `size > 1`, because a missing list now has size 0. Its comment about `hasPhoneNumber` guarding the size check is no longer true and has to be rewritten. With `hasPhoneNumber` and `mainPhoneNumber` converted, `CollectionUtils` has no use left here, so its import goes as well.

Tests should pin down the agreement first: for any non-empty list, `getPhoneNumber(mainPhoneNumberPosition)` is the same instance as `mainPhoneNumber`. The cases worth writing are super-primary after primary, only a primary entry at a later index, no flags at all, and two equal entries with the flag on the second one if `PhoneNumber` allows it. A contact without a list should give position 0, a null main number, false from the three `has` methods and an `IndexOutOfBoundsException` from `getPhoneNumber(0)`, while `phoneNumbers` stays null. Finally, adding the same raw number twice should still leave one entry.

@@ -1,13 +1,14 @@
 /*
  * Holds one contact with an optional list of phone numbers and answers list-display questions
  * about it, such as which number counts as main and whether any number has a bt account.
+ * Those questions treat a missing list as an empty one. The main number is chosen once, as a
+ * position, and the number itself is read from that position.
  * addPhoneNumber creates the list on first use and appends a number only if no equal entry is
  * already there. Equality covers id, displayName and the numbers list, while the hash uses only
  * id, so contacts that are equal hash alike.
  */
 package ro.fenbeto.businessmodel.p2p.model
 
-import domain.CollectionUtils
 import domain.ListItem
 import domain.NumberValidationUtils
 import org.parceler.Parcel
@@ -23,6 +24,14 @@
     var displayName: String?
     var profileImageUrl: String?
     var mPhoneNumbers: MutableList<PhoneNumber>?
+
+    /**
+     * The numbers as the questions below read them: empty when the contact has no list yet. It is
+     * computed on each access because mPhoneNumbers can be replaced at any time. Writes must go to
+     * mPhoneNumbers, since the empty list returned here is not stored.
+     */
+    private val knownNumbers: List<PhoneNumber>
+        get() = mPhoneNumbers.orEmpty()
 
     constructor(
         id: String?,
@@ -44,20 +53,21 @@
     constructor(id: String?) : this(id, null, null, null)
 
     /**
-     * Returns the index of the first element equal to mainPhoneNumber, or 0 when nothing matches,
-     * for example on an empty list. mPhoneNumbers must be non-null here because the loop
-     * dereferences it directly.
+     * Returns the index of the super-primary number, else of the primary one, else 0. The main
+     * number is chosen only here, and mainPhoneNumber reads the element at this index. The result
+     * is also 0 when there are no numbers, so check hasPhoneNumber before indexing with it.
      */
     val mainPhoneNumberPosition: Int
         get() {
-            val mainPhoneNumber = mainPhoneNumber
-            for (i in mPhoneNumbers!!.indices) {
-                val currentPhoneNumber: PhoneNumber? = mPhoneNumbers!!.get(i)
-                if (currentPhoneNumber == mainPhoneNumber) {
-                    return i
-                }
+            val numbers = knownNumbers
+            // Super-primary wins over primary even when the primary entry comes first: for
+            // [primary A, superPrimary B] this returns 1.
+            val superPrimaryPosition = numbers.indexOfFirst { it.isSuperPrimary }
+            if (superPrimaryPosition >= 0) {
+                return superPrimaryPosition
             }
-            return 0
+            // Without a primary entry the search gives -1, and the first number counts as main.
+            return numbers.indexOfFirst { it.isPrimary }.coerceAtLeast(0)
         }
 
     /**
@@ -65,29 +75,12 @@
      * null if there are no phone numbers
      */
     val mainPhoneNumber: PhoneNumber?
-        get() {
-            if (CollectionUtils.isEmpty(mPhoneNumbers)) {
-                return null
-            }
-            // Super-primary wins over primary even when the primary entry comes first: for
-            // [primary A, superPrimary B] this returns B.
-            for (currentPhoneNumber in mPhoneNumbers!!) {
-                if (currentPhoneNumber.isSuperPrimary) {
-                    return currentPhoneNumber
-                }
-            }
-            for (currentPhoneNumber in mPhoneNumbers!!) {
-                if (currentPhoneNumber.isPrimary) {
-                    return currentPhoneNumber
-                }
-            }
-            return mPhoneNumbers!!.get(0)
-        }
+        get() = knownNumbers.getOrNull(mainPhoneNumberPosition)
 
     fun addPhoneNumber(number: String, type: Int, customLabel: Short, normalizedNumber: Short) {
-        if (mPhoneNumbers == null) {
-            mPhoneNumbers = ArrayList()
-        }
+        // A new list is stored right away, and the duplicate check and the append below both use
+        // this reference.
+        val numbers = mPhoneNumbers ?: ArrayList<PhoneNumber>().also { mPhoneNumbers = it }
         // The raw number is converted through NumberValidationUtils before it is stored
         val validationUtils = NumberValidationUtils.Companion
         val formattedNumber = NumberValidationUtils.Companion.dispatch(
@@ -102,43 +95,40 @@
         )
         // The duplicate check compares the formatted PhoneNumber, so two raw inputs that format to
         // the same value are stored only once.
-        for (current in mPhoneNumbers!!) {
-            if (current == newNumber) {
-                return
-            }
+        if (numbers.none { it == newNumber }) {
+            numbers.add(newNumber)
         }
-        mPhoneNumbers!!.add(newNumber)
     }
 
     fun hasBtAccount(): Boolean {
-        if (mPhoneNumbers == null) {
-            return false
-        } else {
-            for (number in mPhoneNumbers!!) {
-                if (number.hasBtAccount) {
-                    return true
-                }
-            }
-            return false
-        }
+        return knownNumbers.any { it.hasBtAccount }
     }
 
+    /**
+     * Positions follow the stored order, the same one mainPhoneNumberPosition refers to. A position
+     * outside the list throws IndexOutOfBoundsException, and without a list every position is
+     * outside.
+     */
     fun getPhoneNumber(position: Int): PhoneNumber {
-        return mPhoneNumbers!![position]
+        return knownNumbers[position]
     }
 
+    /**
+     * The stored list itself, which is null when the contact has none. Unlike the questions above,
+     * this keeps a missing list apart from an empty one, and changing the list changes the contact.
+     */
     val phoneNumbers: MutableList<PhoneNumber>?
         get() = mPhoneNumbers
 
     fun hasPhoneNumber(): Boolean {
-        return !CollectionUtils.isEmpty(mPhoneNumbers)
+        return knownNumbers.isNotEmpty()
     }
 
     /**
-     * hasPhoneNumber guards the size check, so a null list yields false instead of failing.
+     * A contact without a list counts as having zero numbers, so it yields false.
      */
     fun hasMoreThanOneNumber(): Boolean {
-        return (hasPhoneNumber() && mPhoneNumbers!!.size > 1)
+        return knownNumbers.size > 1
     }
 
     override fun getItemType(): Int {
